When a teacher moves quickly from one question or student to another, the answer photos on screen can end up belonging to the earlier choice. Each load runs independently, and whichever response arrives last is the one displayed. A late failure of an abandoned request can also put an error over photos that loaded correctly. The view should only ever show the outcome, photos or error, of the most recently started load, whichever of the two loads started it. Endpoints, messages, detaching and reattaching should otherwise behave as they do today.

Both loads do the same thing today. They build a request from a task, a question and a student, run it on the io scheduler, observe it on the main thread, and add the resulting subscriber to the CompositeSubscription held in `subscriptions`. A composite is a bag: adding a second member has no effect on the first. So two loads started close together are both live, and each calls the view when its response arrives.

That would be harmless if the view could tell the results apart, but it cannot. `showAnswerPhotos` receives only `pathPicInfo.getData()`, and `showError` receives only a text. Neither call carries the question or student that was asked for. The presenter is the last place that knows which request a response belongs to, so the presenter has to decide which response still counts.

Take a concrete case: a load for task 5, question 11, student 7, followed at once by one for task 5, question 12, student 7. Suppose the second response comes back first. Under the present lines the view gets the photos of question 12, and a moment later the photos of question 11 through the same method. The screen now shows question 11 while the teacher has chosen question 12, and nothing corrects it until another load happens.

The failure path has the same flaw. If the request for question 11 times out after question 12 has been displayed, `onError` calls `showError("请求失败")` although the photos the teacher wants are already there. A rejected response does the same with the server's own message. So it is not enough to filter successful results; everything an outdated request might say has to be silenced.

The rule I want is that starting a load ends the one before it. RxJava already has a type for this: a SerialSubscription holds one subscription at a time, and setting a new one unsubscribes the one it held. Replacing the composite with it puts the rule into the data structure, so neither load has to remember to apply it. I name the field `currentLoad`, because it now stands for one request and not a collection.

I considered keeping the composite and calling `clear()` before each `add`. That works for ordering, but it leaves a type that says many where the intent is one. I also considered comparing the question and student inside `onNext` with the last ones requested. That needs two more fields and a check in both `onNext` and `onError`, and it lets the abandoned request run on to its end for nothing.

Unsubscribing is sufficient because delivery happens on the main thread through `observeOn`, and the loads are started from user interface code, so probably on that same thread. A response that is already queued for the main thread when the next load begins is not handed to an unsubscribed subscriber. There is a short moment in which the new request is subscribed and the old one not yet released, but no main-thread callback can run in the middle of that method.

The rule has to span both loads, not each one separately. `loadAnswerPhotos` and `loadPhotoDetail` use different endpoints, yet both finish in the same two view methods, so a late exam result can overwrite a newer student result just as easily as one of its own kind. One shared `currentLoad` covers all four combinations. A holder per endpoint would leave the mixed ones broken.

Since the handling must be identical, this is also the time to stop writing it twice. The two subscribers match statement for statement and differ only in their comments. I let each public method build its own request and pass it to a private `showLatest`, which takes an `Observable<StudentAnswerPhotoEntity>`, applies the schedulers and owns the single subscriber. The exam load keeps `fetchExamAnswerPhotos` and the other keeps `fetchStudentAnswerPhotos`, both with the same parameter object as before.

With a single slot, `onCompleted` has nothing left to do. Today it removes the subscriber from the composite so that finished requests do not pile up, though `onError` never does the same, so failed ones stay in the bag until detaching. A SerialSubscription keeps at most one finished subscriber, until the next load or `detachView`. That is bounded and harmless, and it makes the null check in `onCompleted` unnecessary.

The lifecycle stays as it is. `detachView` still unsubscribes, sets the field to null and drops the view, so nothing reaches a detached view. `attachView` still creates the holder only when there is none, so attaching again while a request is running keeps that request and its result goes to the new view. Calling a load before `attachView` still fails on the null field as it does now; I leave that contract alone and keep it stated in the header comment.

One consequence deserves a check. Any caller that starts both loads back to back and expects two deliveries will now get only the second. `ExamAnswerCardFragment` creates this presenter, and I expect it to ask for one set of photos at a time, but its load calls should be read with this in mind. Since the view gets no sign of which load answered, relying on both would already be fragile, as the order of the two is not fixed.

Running the example again under the new lines: the load for question 11 puts its subscriber in `currentLoad`, and the load for question 12 replaces it, which unsubscribes the first. Whether the answer for 11 would have been photos, a rejection or a timeout, and whether it would have come before or after the one for 12, the view hears only about question 12. If 12 itself fails, the view gets `请求失败` once, which is correct because that is the current choice. Asking for the same question twice gives a single display, from the second request.

A test should feed the two requests from subjects it controls, with the schedulers replaced by immediate ones, and complete them in reverse order. It should pin down that only the second result reaches `showAnswerPhotos`, that an error from the first after the second has started never reaches `showError`, and that both hold when the first load is the exam one and the second is the detail one, and the other way round. Two more cases guard what must not move: a single load still delivers its photos or its message, and attaching a view again during a request still delivers that request to the new view.

@@ -1,9 +1,11 @@
 /*
  * Loads a student's answer photos for one question of a task and shows them on the attached view.
  * loadAnswerPhotos and loadPhotoDetail build the same task, question and student parameters but
- * call different endpoints, and both end in showAnswerPhotos or showError. attachView must run
- * before either load, since it creates the CompositeSubscription they add to without a null check.
- * detachView cancels the pending requests and drops the view.
+ * call different endpoints, and both end in showAnswerPhotos or showError. The view is not told
+ * which question a result belongs to, so only the most recently started load may report to it;
+ * starting either load cancels the one before. attachView must run before either load, since it
+ * creates the SerialSubscription they use without a null check. detachView cancels the pending
+ * request and drops the view.
  */
 package com.belderen.teacher.report.presenter2;
 
@@ -15,26 +17,27 @@
 import com.belderen.teacher.newreport.reportdetail.request.StudentAnswerPhotoParam;
 import com.belderen.teacher.report.contract2.StudentAnswerPhotoContract;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class StudentAnswerPhotoPresenter implements StudentAnswerPhotoContract.Presenter {
 
     /**
-     * Null until attachView and again after detachView; the onCompleted callbacks check for null
-     * before removing themselves.
+     * Holds the latest photo request of either kind; setting a new one unsubscribes the one it
+     * replaces. Null until attachView and again after detachView.
      */
-    private CompositeSubscription subscriptions;
+    private SerialSubscription currentLoad;
     private StudentAnswerPhotoContract.View2 view;
 
     @Override
     public void detachView() {
-        // Cancels every pending photo request; a later attachView builds a new composite.
-        if (this.subscriptions != null) {
-            subscriptions.unsubscribe();
-            subscriptions = null;
+        // Cancels the pending photo request; a later attachView builds a new holder.
+        if (this.currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
         }
         this.view = null;
     }
@@ -52,10 +55,18 @@
 
     @Override
     public void loadAnswerPhotos(long taskId, long questionId, long studentId) {
-        // Uses the exam answer-photo endpoint; the Subscriber is its own Subscription, so
-        // onCompleted can remove this from the composite.
-        subscriptions.add(ApiClient.createReportApi(ReportApi.class)
-                .fetchExamAnswerPhotos(createPhotoParam(taskId, questionId, studentId))
+        // Uses the exam answer-photo endpoint.
+        showLatest(ApiClient.createReportApi(ReportApi.class)
+                .fetchExamAnswerPhotos(createPhotoParam(taskId, questionId, studentId)));
+    }
+
+    /**
+     * Runs a photo request and shows its outcome, unless another load starts first. Both loads
+     * go through here, so a late response or failure of an earlier request, whichever endpoint
+     * it used, never replaces what the newer one shows.
+     */
+    private void showLatest(Observable<StudentAnswerPhotoEntity> request) {
+        currentLoad.set(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StudentAnswerPhotoEntity>() {
@@ -69,9 +80,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
+                        // Nothing to release: the next load or detachView lets go of this.
                     }
 
                     @Override
@@ -89,44 +98,19 @@
 
     @Override
     public void attachView(@NonNull StudentAnswerPhotoContract.View2 view) {
-        // Registers this presenter on the view and creates the composite only when absent, so
-        // reattaching keeps requests already in flight.
+        // Registers this presenter on the view and creates the holder only when absent, so
+        // reattaching keeps a request already in flight.
         this.view = view;
         this.view.setPresenter(this);
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
+        if (currentLoad == null) {
+            currentLoad = new SerialSubscription();
         }
     }
 
     @Override
     public void loadPhotoDetail(long taskId, long questionId, long studentId) {
         // Same handling as loadAnswerPhotos, but against the student answer-photo endpoint.
-        subscriptions.add(ApiClient.createReportApi(ReportApi.class)
-                .fetchStudentAnswerPhotos(createPhotoParam(taskId, questionId, studentId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StudentAnswerPhotoEntity>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError("请求失败");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (subscriptions != null) {
-                            subscriptions.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(StudentAnswerPhotoEntity pathPicInfo) {
-                        if (pathPicInfo.isSuccess()) {
-                            view.showAnswerPhotos(pathPicInfo.getData());
-                        } else {
-                            view.showError(pathPicInfo.getMsg());
-                        }
-                    }
-                }));
+        showLatest(ApiClient.createReportApi(ReportApi.class)
+                .fetchStudentAnswerPhotos(createPhotoParam(taskId, questionId, studentId)));
     }
 }
